Receipts and deposit totals can only be fetched across a customer's whole history. The only listing is every apartment receipt ever recorded. The deposit total always sums every receipt of a given status for a customer. Monthly and period statements need the same figures limited to a span of receipt dates. Today callers have to load everything and filter it in memory.

The data access class should let callers:
- list receipts whose receipt date falls within a given period;
- get a customer's deposit total for such a period.

Either end of the period may be left open. Existing calls must behave exactly as they do now.

The class answers two whole-history questions. `findAllApartmentReceipt()` runs "from ApartmentReceipt order by receiptDate" with no filter at all. `getTotalDeposit(customer, receiptStatus)` runs a `select sum(p.amount)` restricted only by customer and status. Neither can be narrowed to a time span, so any statement for a month or quarter has to pull every row and discard most of them in Java. For the total, that means giving up the aggregate query altogether. The receipts already carry a `receiptDate`, which both the listing and the lookup by receipt number order on, so the data to filter by is there.

I want a period form of both operations, and it should not disturb the two existing methods. Both are `@Override` implementations of the DAO interface, and their signatures and results must stay as they are. The new operations are overloads that take a `fromDate` and a `toDate` as `java.util.Date`. For the deposit total, the existing two-argument method becomes a thin delegate that passes nulls for both dates. That way there is a single implementation of the summing logic rather than two nearly identical copies of the session handling.

The period semantics need to be decided up front:
- Both bounds are inclusive: `p.receiptDate >= :fromDate` and `p.receiptDate <= :toDate`.
- A null bound means that side is open. Callers can ask for "everything up to the end of March" or "everything since the first of April" without inventing sentinel dates.
- When both bounds are null, no date condition is produced at all.

That last rule is what lets the old two-argument total keep producing the same HQL it produces today, so its behaviour cannot drift.

The one genuinely inconsistent input is a `fromDate` later than the `toDate`. Silently returning an empty list or a null sum for that would hide a caller's mistake in a report. I'd rather throw an `IllegalArgumentException` with a plain message. I check it before any session is opened, so the explicitly opened session in the total is never leaked by this path.

Both overloads need the same fragment of HQL and the same parameter bindings, so I put that in one private helper. It takes the two dates and a parameter map, appends the conditions it needs, records the values under the names `fromDate` and `toDate`, and returns the condition text, which is empty when neither bound is given.

I use named parameters rather than positional `?` markers, because the total already binds `:customer` and `:status` by name. Mixing positional and named parameters in one HQL string is asking for trouble with Hibernate's parameter handling. A `LinkedHashMap` keeps insertion order, which makes the generated binding order predictable and easy to reason about. It also makes the key and value arrays I hand to the template line up with each other.

For the listing I go through the template like the other finders do, using `findByNamedParam`. It takes the HQL, an array of parameter names and an array of values, and it fits the map directly. The query aliases the entity as `p` so the helper's `p.receiptDate` conditions apply. A `where` is only added when there is a condition, and the ordering stays by `receiptDate`, matching the unbounded listing.

I considered a "where 1=1" prefix to avoid the conditional. However, emitting a `where` only when needed keeps the unbounded case textually identical in spirit to the existing query. The existing no-argument `findAllApartmentReceipt()` is left untouched, since it is part of the interface and already does exactly the right thing.

For the total I keep the existing mechanics:
- the session is opened directly from the factory and closed in `finally`;
- `customer` and `status` are set as before;
- each entry of the map is then bound by its key;
- the loop that copies the single aggregate row into `amount` is unchanged.

The HQL becomes the original string plus " and " and the condition when there is one. With both dates null, the string is exactly "select sum(p.amount)  from ApartmentReceipt p where p.customer = :customer and p.status = :status", as now. The map is empty, so no extra parameters are bound. The result therefore cannot differ from today's.

Take a customer C with two receipts of status "Passed": 5000 dated 10 January and 3000 dated 5 February.
- Today, `getTotalDeposit(C, "Passed")` sums both rows and returns 8000.0. It still returns 8000.0 afterwards, because it now calls the four-argument form with nulls and the same query runs.
- With a period of 1 February to 28 February, the query gains "and p.receiptDate >= :fromDate and p.receiptDate <= :toDate" and returns 3000.0.
- With only a `fromDate` of 1 January and no `toDate`, only the lower bound is applied and the result is 8000.0 again.
- For `findAllApartmentReceipt(1 February, null)`, the HQL is "from ApartmentReceipt p where p.receiptDate >= :fromDate order by p.receiptDate", which returns just the February receipt.

One behaviour I deliberately carry over rather than "fix": when nothing matches, SQL `sum` yields a single row whose value is null. The loop then assigns that null to `amount`, so the method returns null, not 0.0. That is what the current method does for a customer with no receipts of the given status. A period with no receipts behaves the same way. Changing it to 0.0 would alter the existing method's result, which this task does not ask for.

An edge case worth calling out is the time component of `Date`. Because the upper bound is inclusive and compared as a full timestamp, a `toDate` of midnight on 28 February includes receipts dated exactly at midnight but excludes ones later that day, if `receiptDate` is probably stored with a time. I document the bounds as inclusive on the new methods, and callers wanting whole days should pass the end of the day. I don't want to silently truncate or extend dates inside the DAO, because that would surprise callers who do pass precise instants.

The file's header comment describes what the class offers. It should now say that listings and deposit totals can be limited to a `receiptDate` period with either end open. The comment about the total's session being opened directly from the factory stays accurate, because that code path is shared and unchanged. So does the comment on the aggregate loop.

The imports need `java.util.Date`, `java.util.LinkedHashMap` and `java.util.Map`. No new library is involved: `findByNamedParam` is on the `HibernateTemplate` already injected, and `Query.setParameter(String, Object)` is already called in the same way.

A test should pin down several things:
- Both nulls give the same total and listing as the existing methods.
- Receipts exactly on either bound are included.
- Receipts outside the period are excluded.
- An open upper or lower bound applies only the other condition.
- A reversed period throws `IllegalArgumentException` without touching the database.
- A period with no matching receipts yields null from the total and an empty list from the listing.

@@ -3,7 +3,9 @@
  * transaction that joins any caller's transaction, and they flush at once so database errors
  * surface inside the call. Reads are HQL queries, and lookups by receipt number return the first
  * matching row, or null when there is none. The deposit total opens its own Hibernate session
- * rather than using the template's.
+ * rather than using the template's. Receipt listings and deposit totals can also be limited to a
+ * receiptDate period; both bounds are inclusive and either end of the period may be left open
+ * by passing null.
  */
 package com.garritia.accounts.dao;
 
@@ -11,7 +13,10 @@
 import com.garritia.csd.model.Customer;
 import com.garritia.csd.model.Phase;
 
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
@@ -66,6 +71,21 @@
     }
 
     /**
+     * Get a List of ApartmentReceipt whose receiptDate falls within the given period
+     *
+     * @param fromDate earliest receiptDate to include, or null for no lower bound
+     * @param toDate latest receiptDate to include, or null for no upper bound
+     * @return a List of ApartmentReceipt ordered by receiptDate
+     * @throws IllegalArgumentException if fromDate is after toDate
+     */
+    public List<ApartmentReceipt> findAllApartmentReceipt(Date fromDate, Date toDate) {
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        String condition = receiptDateCondition(fromDate, toDate, params);
+        String hql = "from ApartmentReceipt p" + (condition.length() > 0 ? " where " + condition : "") + " order by p.receiptDate";
+        return hibernateTemplate.findByNamedParam(hql, params.keySet().toArray(new String[params.size()]), params.values().toArray());
+    }
+
+    /**
      * Get a List of ApartmentReceipt which status = 'Not Passed'
      * @return a List o MR
      */
@@ -128,7 +148,23 @@
      */
     @Override
     public Double getTotalDeposit(Customer customer, String receiptStatus) {
-        String hql = "select sum(p.amount)  from ApartmentReceipt p where p.customer = :customer and p.status = :status";
+        return getTotalDeposit(customer, receiptStatus, null, null);
+    }
+
+    /**
+     * Get the total deposited amount by Customer within a receiptDate period
+     * @param customer
+     * @param receiptStatus
+     * @param fromDate earliest receiptDate to include, or null for no lower bound
+     * @param toDate latest receiptDate to include, or null for no upper bound
+     * @return Double amount
+     * @throws IllegalArgumentException if fromDate is after toDate
+     */
+    public Double getTotalDeposit(Customer customer, String receiptStatus, Date fromDate, Date toDate) {
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        String condition = receiptDateCondition(fromDate, toDate, params);
+        String hql = "select sum(p.amount)  from ApartmentReceipt p where p.customer = :customer and p.status = :status"
+                + (condition.length() > 0 ? " and " + condition : "");
         // This session is opened directly from the factory, outside the template's session
         // handling, so the finally block must close it.
         Session session = hibernateTemplate.getSessionFactory().openSession();
@@ -136,6 +172,9 @@
             Query query = session.createQuery(hql);
             query.setParameter("customer", customer);
             query.setParameter("status", receiptStatus);
+            for (Map.Entry<String, Object> param : params.entrySet()) {
+                query.setParameter(param.getKey(), param.getValue());
+            }
 
             // The aggregate query yields a single row, and the loop copies it into amount; if
             // there were several rows, only the last would be kept.
@@ -151,4 +190,30 @@
             session.close();
         }
     }
+
+    /**
+     * Build the HQL condition on p.receiptDate for the given period and record its parameters
+     * @param fromDate earliest receiptDate to include, or null for no lower bound
+     * @param toDate latest receiptDate to include, or null for no upper bound
+     * @param params map that receives the named parameter values
+     * @return the condition, or an empty String when neither bound is given
+     */
+    private String receiptDateCondition(Date fromDate, Date toDate, Map<String, Object> params) {
+        if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+            throw new IllegalArgumentException("fromDate must not be after toDate");
+        }
+        StringBuilder condition = new StringBuilder();
+        if (fromDate != null) {
+            condition.append("p.receiptDate >= :fromDate");
+            params.put("fromDate", fromDate);
+        }
+        if (toDate != null) {
+            if (condition.length() > 0) {
+                condition.append(" and ");
+            }
+            condition.append("p.receiptDate <= :toDate");
+            params.put("toDate", toDate);
+        }
+        return condition.toString();
+    }
 }
